Handling a quick-notification read receipt costs more than it should. Every receipt with a body sets up a complete JSON parser from scratch, uses it for one small message and discards it. Each reader of a notification can produce a receipt, so a widely read one brings a burst of them, and the setup work is repeated every time.

Please make that setup a one-time cost, so that later receipts pay only for parsing their own body. What is parsed, posted and returned for each receipt must stay the same, including for empty, missing or malformed bodies.

The expensive part of this handler is the start of the try block in shouldHandle. For each receipt with a non-empty body it runs new Gson(), then creates an anonymous TypeToken subclass to describe IMQuickNotifyReadMessage, and then parses. Constructing a Gson registers its whole list of adapter factories. A fresh instance also has no adapter for IMQuickNotifyReadMessage yet, so fromJson has to inspect the class by reflection before it reads anything. All of that goes away with the local variable, and the next receipt starts over.

Receipts are small but numerous: the same notification can be read by many people, and each reading can arrive as its own message. The body itself is probably a short JSON object, so setup is likely to outweigh the parsing it serves. On Android the short-lived objects also add garbage collection pressure just when a burst is being worked through. I have no measurements, but the repeated work is plain from the code, and removing it does not depend on how large the gain turns out to be.

The natural remedy is to keep one Gson for the class. Gson stores each adapter it builds inside the instance, so the reflective inspection happens for the first receipt and is reused afterwards. I make it a private static final field and not an instance field: MessageDetailProcessor adds a new QuickNotifyReadHandler to its handlers, and I do not want the saving to depend on how often that happens. Gson is documented as safe for use from several threads, so sharing it needs no lock even if messages are handled concurrently.

The TypeToken can go as well. It exists to carry type arguments that a class literal cannot express, and the token here names IMQuickNotifyReadMessage without any. Passing IMQuickNotifyReadMessage.class leads Gson to the same adapter, without an anonymous object and a generic-superclass lookup per receipt. The import then has no purpose in this file and leaves with it.

I considered going one step further and holding the TypeAdapter itself, which would also skip the lookup inside Gson. That lookup is only a map access, though, and calling the adapter directly is not quite equivalent: Gson.fromJson configures its reader leniently and checks that the document has been consumed, while the adapter's own fromJson may be stricter, depending on the version. Staying with Gson.fromJson keeps the accepted set of bodies exactly as it is, which matters more than saving a map access.

The condition in front of the try block calls getContent() and getBody() to test the body, and the parse then walks the same chain again. I read the body into a local once and use it for both. This is a minor saving next to the parser, but it also lets a small parseReceipt method take just the string. A null bean or null content gives a null body, and TextUtils.isEmpty treats that like an empty string, so those receipts still skip the block.

Sharing is safe only if nothing specific to a receipt is shared. The sender is set on the parsed message, and the comment there says subscribers rely on it, so two receipts must never end up with the same object. Gson builds a new IMQuickNotifyReadMessage on each call, and only the parser lives on. I say so in the comment on parseReceipt, because someone could later be tempted to reuse the message too. The price is one Gson and its adapters staying in memory once the class is loaded, which is small.

Three bodies show that results hold. With {} the present lines build a parser, inspect the class and return a message with its default field values; the new lines return an equal message, using the stored adapter from the second receipt on. With the four characters null, fromJson returns null in both versions, so setSender on it throws a NullPointerException inside the try block, as today. A malformed body such as {" makes fromJson throw a JsonSyntaxException, and since parseReceipt is called inside that same try block, it surfaces in the same place.

A test should pin behaviour more than speed. Handling two receipts in a row with different bodies and senders should give two distinct message objects, each with its own sender. A malformed receipt followed by a valid one should still have the valid one parsed, which shows that a failure leaves the shared parser usable. Null content and an empty body should return true without any parsing. The class comment at the top describes the parsing step, so it should mention the shared instance too.

@@ -1,8 +1,9 @@
 /*
  * Handles quick-notification read receipts in shouldHandle. It parses the body into an
- * IMQuickNotifyReadMessage, attaches the sender, posts it under code 8002 and logs it. When the
- * reader is the current user, it also asks the repository to update the notice. buildMessage
- * returns null and buildConversationId returns an empty string, so no detail is produced.
+ * IMQuickNotifyReadMessage with a Gson instance shared by all receipts, attaches the sender,
+ * posts it under code 8002 and logs it. When the reader is the current user, it also asks the
+ * repository to update the notice. buildMessage returns null and buildConversationId returns an
+ * empty string, so no detail is produced.
  */
 package com.zj.mobile.message.handler;
 
@@ -10,7 +11,6 @@
 
 import com.privatia.imsdk.data.IMQuickNotifyReadMessage;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zj.mobile.message.bean.ResponseMessageDetailsBean;
 import com.zj.mobile.message.database.MessageRepository;
 import com.zj.mobile.message.database.entity.MessageDetail;
@@ -23,14 +23,22 @@
 
 public class QuickNotifyReadHandler extends MessageHandler {
 
+    // Shared by all receipts, which can arrive in bursts when many people read one notification.
+    // Gson keeps the adapters it builds, so the reflective work for IMQuickNotifyReadMessage is
+    // done for the first receipt only. A Gson instance may be used from several threads.
+    private static final Gson GSON = new Gson();
+
     @Override
     public boolean shouldHandle(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean bean, MessageCache messageCache) {
+        // The body is read once, for both the check and the parse.
+        String body = null;
+        if (bean != null && bean.getContent() != null) {
+            body = bean.getContent().getBody();
+        }
         // Only a non-empty body is parsed; anything else goes straight to returning true.
-        if (bean != null && bean.getContent() != null && !TextUtils.isEmpty(bean.getContent().getBody())) {
+        if (!TextUtils.isEmpty(body)) {
             try {
-                Gson gson = new Gson();
-                IMQuickNotifyReadMessage quickNotifyReadMessage = gson.fromJson(bean.getContent().getBody(), new TypeToken<IMQuickNotifyReadMessage>() {
-                }.getType());
+                IMQuickNotifyReadMessage quickNotifyReadMessage = parseReceipt(body);
                 // The sender is copied onto the parsed message before posting so that subscribers
                 // can tell who read it.
                 quickNotifyReadMessage.setSender(bean.getSender());
@@ -50,6 +58,19 @@
         }
         // Returns true whether parsing succeeded or not.
         return true;
+    }
+
+    /**
+     * Parses the body of one read receipt. Only the parser is shared between receipts; the
+     * returned message is a new object on every call, so the sender can be set on it without
+     * affecting another receipt.
+     *
+     * @param body the non-empty JSON body of the receipt
+     * @return the parsed message, or null when the body holds no object, such as the literal null
+     */
+    private static IMQuickNotifyReadMessage parseReceipt(String body) {
+        // No type arguments are involved, so the class literal is enough and no TypeToken is needed.
+        return GSON.fromJson(body, IMQuickNotifyReadMessage.class);
     }
 
     @Override
